Creating a content callback for a snackbar or a profile item today means passing an untyped payload together with a bare branch number. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException when the content is composed. The state and friend row constructors are typed, but still demand a trailing integer they ignore. Callers should be able to ask for each of the four kinds of content by name, with the payload type checked at compile time and no branch number to remember. Existing constructor calls must keep behaving exactly as they do now.

The class holds one payload, one flags value and a branch, and invoke switches on the branch to decide which cast to apply. The labels are bare numbers: 0 casts the payload to MutableState, 1 to UserFriendsDisplayItem and 2 to SnackbarData. According to the comment on the general constructor, every other value expects a Pair. That mapping is knowledge a caller has to carry around, because the general constructor takes Object, int, int and simply stores what it gets.

The weakness is that the payload and the branch are chosen independently. The comment on that constructor already admits the consequence: a mismatched payload makes invoke throw ClassCastException. The failure therefore shows up during composition, away from the line that made the mistake, and the stack trace points at the cast instead of at the wrong number. For snackbar and profile content there is no typed constructor at all, so those two kinds depend entirely on the caller getting the integer right.

The other two kinds have a milder problem. The constructor taking a MutableState fixes the branch at 0 and the one taking a UserFriendsDisplayItem fixes it at 1, and neither reads its i2 parameter. A caller still has to supply something there, and a reader of the call may reasonably think the number matters. The friend row constructor also takes its flags first, while the others take them second, which makes the two integers easier to mix up.

I want one static factory per kind: forState, forFriendRow, forSnackbar and forProfileItem. Each takes the payload in its real type, followed by flags, and picks the branch itself. The payload type and the branch are then decided in one place, inside the class that owns the mapping, and a snackbar payload handed to the profile item factory does not compile. The name also says at the call site what will be rendered, which the integer 2 never does.

The obvious alternative is two more typed constructors, one for SnackbarData and one for Pair. I am not doing that because it would take part in overload resolution for calls that already exist: an expression statically typed as SnackbarData with an int, int tail would silently move from the general constructor to the new one, and its third argument would stop counting. Validating the payload inside the general constructor is the other candidate, but it would move the exception to a different moment for code that works with the present timing. Factories leave both of those alone.

The branch numbers need names so that the factories and the switch cannot drift apart. I add private constants for the four values and use them in the case labels and in the two typed constructors. They are compile-time constants, so they are legal as labels, and they hold the same 0, 1 and 2 as now. The profile item needs a number of its own as well; I pick 3, the first value without a case. It gets no new label, because it lands in the default label together with any other unlisted value, and the comment on the constant says so. Keeping the constants private leaves the numbers out of the public surface, since the factories are what new code should use.

Take a SnackbarData with flags 4 where the caller mistakenly passes 3 as the branch. Today the object stores branch 3, no numbered case matches, and invoke ends in the ClassCastException the constructor comment describes. With forSnackbar and flags 4, the object stores branch 2 and flags 4, the snackbar case is chosen and the cast succeeds. In the other direction, a Pair passed with branch 2 fails today at the SnackbarData cast, while forProfileItem stores 3 and goes to the default label.

One overload subtlety deserves care. An argument statically typed as MutableState selects the MutableState constructor whatever the third value is, whereas the same object typed as Object goes to the general one and obeys the number. The factories declare precise parameter types, so forState always reaches the first constructor, and forSnackbar and forProfileItem always reach the general one with their own constant. The friend row factory passes flags first, because that is the order its constructor expects.

Existing callers see no difference. All three constructors keep their signatures and store the same values, and the public fields stay as they are. The comment on the general constructor stays true, so I only extend it to point at the factories for code that knows its content kind up front. The general constructor remains useful where the branch really is computed.

A test should pin the mapping. For each factory it should assert that branch is 0, 1, 2 or 3 respectively, that payload is the same instance that went in, and that flags come through untouched, using a value such as 4 that differs from every branch number so that swapped integers are caught, most of all in the friend row factory. A further check that the general constructor still stores an arbitrary third value, say 7, guards the catch-all behaviour that older calls may rely on.

@@ -25,6 +25,18 @@
 import org.syretec.galvebex.features.inviteFriend.data.UserFriendsDisplayItem;
 
 public final class ContentLambda implements Function2 {
+    /** Branch for a MutableState payload. */
+    private static final int BRANCH_STATE = 0;
+    /** Branch for a UserFriendsDisplayItem payload, rendered as a friend row. */
+    private static final int BRANCH_FRIEND_ROW = 1;
+    /** Branch for a SnackbarData payload, rendered as snackbar content. */
+    private static final int BRANCH_SNACKBAR = 2;
+    /**
+     * Branch for a Pair payload, rendered as a profile item. invoke has no case for it: the
+     * default label takes this value along with every other unlisted one.
+     */
+    private static final int BRANCH_PROFILE_ITEM = 3;
+
     public final int branch;
     public final int flags;
     public final Object payload;
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_STATE: {
                 MutableState state = (MutableState) this.payload;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -42,7 +54,7 @@
                 android.support.v4.media.session.a.x(state, this.flags, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_FRIEND_ROW: {
                 UserFriendsDisplayItem item = (UserFriendsDisplayItem) this.payload;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
@@ -50,7 +62,7 @@
                 FriendRows.friendRow(this.flags, item, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_SNACKBAR: {
                 SnackbarData snackbarData = (SnackbarData) this.payload;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -70,7 +82,7 @@
     }
 
     public ContentLambda(MutableState mutableState, int i, int i2) {
-        this.branch = 0;
+        this.branch = BRANCH_STATE;
         this.payload = mutableState;
         this.flags = i;
     }
@@ -78,6 +90,8 @@
     /**
      * The branch comes from the third argument: 2 expects a SnackbarData payload and values other
      * than 0, 1 and 2 expect a Pair; a mismatched payload makes invoke throw ClassCastException.
+     * The compiler cannot check that pairing here, so code that knows which content it wants
+     * should use forState, forFriendRow, forSnackbar or forProfileItem instead.
      */
     public ContentLambda(Object obj, int i, int i2) {
         this.branch = i2;
@@ -86,8 +100,29 @@
     }
 
     public ContentLambda(int i, UserFriendsDisplayItem userFriendsDisplayItem, int i2) {
-        this.branch = 1;
+        this.branch = BRANCH_FRIEND_ROW;
         this.flags = i;
         this.payload = userFriendsDisplayItem;
     }
+
+    /** Content that passes the given state on, with flags as a separate argument. */
+    public static ContentLambda forState(MutableState mutableState, int flags) {
+        return new ContentLambda(mutableState, flags, BRANCH_STATE);
+    }
+
+    /** Content that renders the given friend as a row, with flags as a separate argument. */
+    public static ContentLambda forFriendRow(UserFriendsDisplayItem item, int flags) {
+        // This constructor takes flags first, unlike the other two.
+        return new ContentLambda(flags, item, BRANCH_FRIEND_ROW);
+    }
+
+    /** Content that renders the given snackbar data; flags are its changed flags. */
+    public static ContentLambda forSnackbar(SnackbarData snackbarData, int flags) {
+        return new ContentLambda(snackbarData, flags, BRANCH_SNACKBAR);
+    }
+
+    /** Content that renders the given pair as a profile item; flags are its changed flags. */
+    public static ContentLambda forProfileItem(Pair pair, int flags) {
+        return new ContentLambda(pair, flags, BRANCH_PROFILE_ITEM);
+    }
 }
